A home-screen shortcut is labelled only with the link's sub-type. When the sub-type is missing, empty or only whitespace, the launcher is asked to install a shortcut with no usable name, and the user sees an icon without a caption. The shortcut should always get a readable label, taken from the link itself when no sub-type is given.

Today `installShortcut` checks that the view intent resolves and that an icon bitmap exists, reports the action, and then builds the launcher's install intent. Its label is simply `idData.getSubType()`, passed unchanged as `Intent.EXTRA_SHORTCUT_NAME`. Nothing checks that value. A null, an empty string or a string of spaces all reach the launcher as they are. Depending on the launcher, the result is a blank caption or a rejected request. The second case is worse, because by then `reportAction(AdReport.ReportType.SHORTCUT)` has already gone out.

I want a fallback chain that comes from the data the method already holds. First comes the sub-type, used exactly as it is whenever it contains any non-whitespace character, so every current, properly labelled shortcut keeps its label. Next comes the host of the link. If the link has no host, the raw link value is the last resort. I read the parsed `Uri` back from the view intent with `intent.getData()` rather than parsing `idData.getValue()` a second time. The intent is built from `Uri.parse(target)`, so its data is that same `Uri`. This also keeps the change to the label code plus one private static helper at the end of the class. A constructor option for a fixed default label would be another route, but it means nothing to the user. The link's host at least says where the shortcut leads.

The last resort, the raw link value, cannot be null at that point. `Uri.parse` would already have thrown on a null target before the availability check, so the helper can promise a non-null result. Opaque links such as `tel:` have no host, so they drop through to the full value. A whitespace-only sub-type now counts as missing. That is the only case where an existing non-empty label changes, and it is the case the feature is meant to cover. The comment above the label line currently says the sub-type becomes the label. It needs to describe the fallback instead. The reporting order, the `"duplicate"` extra and the swallowed broadcast exception all stay as they are.

Some examples. With value `myapp://open/item` and an empty sub-type, today's label is the empty string. With the new lines it is `open`, the host. With value `tel:123` and a null sub-type, today's label extra is null. The new label is `tel:123`, because `getHost()` returns null for that opaque URI. With sub-type `Catalog`, both versions give `Catalog`.

A test should pin down all three branches. A non-blank sub-type must pass through untouched, including surrounding spaces, since it is not trimmed when used. A blank sub-type with a hierarchical link must yield the host. A blank sub-type with a hostless link must yield the full value. In each case the test should check the `EXTRA_SHORTCUT_NAME` of the broadcast intent.

@@ -59,8 +59,9 @@
         ((ActionReporter) actionReporter).reportAction(AdReport.ReportType.SHORTCUT);
 
         // The report has already gone out at this point, so it is made even if the broadcast below
-        // fails. The sub-type becomes the shortcut's label.
-        final String name = idData.getSubType();
+        // fails. The sub-type becomes the shortcut's label; when it is missing or blank, the host
+        // of the link is used, and failing that the link itself.
+        final String name = resolveShortcutName(idData, intent);
         final Intent installIntent =
                 new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
@@ -77,4 +78,25 @@
         }
     }
 
+    @NonNull
+    private static String resolveShortcutName(@NonNull final IdentifierKey idData,
+                                              @NonNull final Intent viewIntent) {
+        final String subType = idData.getSubType();
+        if (subType != null && subType.trim().length() > 0) {
+            return subType;
+        }
+
+        // No usable sub-type: label the shortcut after where it leads.
+        final Uri uri = viewIntent.getData();
+        if (uri != null) {
+            final String host = uri.getHost();
+            if (host != null && host.length() > 0) {
+                return host;
+            }
+        }
+
+        // The value was already parsed into the view intent, so it is not null here.
+        return idData.getValue();
+    }
+
 }
